Consent rows of different kinds can end up with the same id. A Consent and a LegitimateInterest whose texts differ only slightly, such as "Purpose 2" and "Purpose 1", already collide, and device storage disclosures can clash with either in the same way. Ids should never coincide across kinds, whatever the texts are, so that a list can reliably tell its rows apart. Rows of one kind with equal text should keep sharing an id.

Three variants override `id` with the hash of their text plus a small constant: `Consent` adds 5, `LegitimateInterest` adds 6 and `DeviceStorageDisclosure` adds 11. The constant separates two kinds only when their texts are equal. As soon as the texts differ, the hashes may differ by exactly the gap between the constants, and the ids meet. That is not an exotic case, because `String.hashCode()` changes by 1 when the last character moves up by 1, and numbered labels do just that.

The smallest example is a `Consent` with text "b" and a `LegitimateInterest` with text "a". The hashes are 98 and 97, so the present ids are 98 + 5 and 97 + 6, which are both 103. "Purpose 2" and "Purpose 1" collide for the same reason. `VendorDetailAdapter` binds several kinds from one `items` list, and it probably reports these ids as row ids, so a collision could make it confuse two unrelated rows.

Different constants would only move the collisions to other pairs of texts, and multiplying the hash before adding the kind still squeezes everything into 32 bits. The id is already a `Long`, while both the kind and the hash are `Int` values, so each can have its own half. I put `typeId` in the upper 32 bits and the text hash in the lower 32 bits. With the default `typeId` values, "b" as a `Consent` becomes 21474836578 and "a" as a `LegitimateInterest` becomes 25769803873. A single protected helper in the base class keeps the layout in one place, and all three overrides use it.

Negative hashes need care. Widening a negative `Int` fills the upper half with ones, and combining that with the shifted `typeId` would wipe the kind out, so the hash has to be masked to its low 32 bits first. A `Consent` whose text hashes to -1 then gets 25769803775, which is one below the smallest id a `LegitimateInterest` can have. The variants that keep the default `id` return the bare `typeId`, which is a small number, so the new ids cannot meet those either. Two texts of the same kind with equal hashes still share an id, and so do two disclosures with the same text. I leave that as it is, because the clash between kinds is the problem here.

The visible effect is that the `id` values of these three variants change, and that they now follow `typeId` if a caller passes a different one, as the default `id` already does. The ids look like in-memory row keys, but I still have to check that nothing saves them. A test should pin the "b" and "a" pair as different, do the same for a `DeviceStorageDisclosure` with "a" against a `Consent` with "g", which are both 108 today, and include a text with a negative hash. It should also assert that two `Consent` items with equal text but different `isChecked` keep equal ids.

@@ -16,6 +16,17 @@
      */
     open val id: Long
         get() = typeId.toLong()
+
+    /**
+     * Id for a variant that can appear more than once. The typeId fills the upper 32 bits and the
+     * hash of the text the lower 32, so items of different kinds never share an id, whatever their
+     * texts are. The result also stays clear of the plain typeId used as the default id.
+     */
+    protected fun textId(text: String): Long {
+        // Mask the hash: a negative one would otherwise sign-extend over the typeId.
+        val hashBits = text.hashCode().toLong() and 0xFFFFFFFFL
+        return (typeId.toLong() shl 32) or hashBits
+    }
 
     data class Disclaimer(val title: String, val description: String, override var typeId: Int = 1) :
         ConsentItem() {
@@ -43,12 +54,11 @@
     ) :
         ConsentItem() {
         /**
-         * The text hash is added in Int arithmetic and wraps on overflow before widening. Equal
-         * texts give equal ids. The +5 keeps it apart from a LegitimateInterest with the same
-         * text, which adds 6.
+         * Equal texts give equal ids, so toggling isChecked does not change the id. The typeId
+         * keeps it apart from every LegitimateInterest, including one with the same text.
          */
         override val id: Long
-            get() = (text.hashCode() + 5).toLong()
+            get() = textId(text)
 
         companion object
     }
@@ -58,7 +68,7 @@
         val statusOff: String, override var typeId: Int = 6
     ) : ConsentItem() {
         override val id: Long
-            get() = (text.hashCode() + 6).toLong()
+            get() = textId(text)
 
         companion object
     }
@@ -96,7 +106,7 @@
          * same id.
          */
         override val id: Long
-            get() = (text.hashCode() + 11).toLong()
+            get() = textId(text)
 
         companion object
     }
